Emoji pages forget how far the user has scrolled. Whenever a page is bound again its grid starts from the top, so swiping a few groups away and back loses the place, and refreshing the recent emojis throws the recent page back to its first row even while the user is looking at it. A page should reopen where it was left, and a recent refresh should swap the emojis in place, without the page jumping or being animated as a replacement. When a whole new set of groups is supplied, every page should still start at the top.

The cause sits in the holder's onBind. Every time a non-empty group is bound, it builds a new GridLayoutManager, gives it a span lookup and sets it on emojiListView. A layout manager is what carries the scroll position in a RecyclerView, so a new one always opens at item 0. Nothing reads the old position before it goes, and nothing could put it back afterwards.

Two paths lead there. The first is ordinary recycling: a page swiped far enough away goes to the pool, and when the user returns some holder is bound for it from scratch. The second is refreshRecent, which ends in a plain notifyItemChanged(0). With the default item animator that usually means a second holder is bound and cross-faded over the first, so the recent page is replaced under the user's finger.

Take a group of 40 emojis, scrolled so that the first visible item is number 20, shifted 30 pixels above the top edge. Today the page leaves, comes back, gets a new layout manager and shows items 0 to 4 in its first row. What I want is for the anchor, item 20 at minus 30, to be saved when the holder is recycled and handed to the new layout manager on the next bind, so that row 20 to 24 is back at the top with the same shift.

The obvious alternative is to create one layout manager per holder and scroll it explicitly. I decide against that for page switches. A holder can be bound ahead of time and recycled again without ever being laid out, and a long-lived layout manager would then still hold the children of the page before. Saving at that moment would file one group's position under another. A new layout manager has no children, so in that case it gives back either the state that was just restored or an empty anchor, and both are right.

So onBind keeps building a layout manager, but for a different reason than its comment gives now. At present the comment says it is because the lookup captures the size of this bind's list. That capture is itself an obstacle: it makes it impossible to change the number of emojis without also replacing the lookup. I move the lookup into a field of the holder that compares against titlePosition, which is updated each time the emojis are set.

The recent page shows why this matters. With 12 emojis the title is item 12 and spans all 5 columns. If a refresh brings 13 emojis and the captured list still answered, item 12, now an emoji, would take a full row and the title at 13 would shrink to one column. With titlePosition going from 12 to 13 together with the data, the emoji gets span 1 and the title gets span 5.

For the refresh I send a payload with notifyItemChanged. The default animator reuses the same holder when a payload is present, so the page is not cross-faded, and the payload version of onBindViewHolder can call only the part that sets the emojis. The layout manager stays, and with it the position. When RecyclerView decides a full bind is needed, after notifyDataSetChanged for instance, it delivers no payload and the call falls through to the normal bind.

This part rests on the inner adapter's updateData notifying its own grid. It probably does, given that the empty-group branch already relies on it to clear the cells, but it should be checked, because until now the fresh layout manager forced a new layout in the non-empty case anyway.

The store of positions is keyed by page index, which is only meaningful for one page list. Clearing it in updateData looks sufficient but is not: the holders on screen are recycled later, during the layout that notifyDataSetChanged triggers, and they would write old positions into the cleared store. Instead updateData puts a new store in place, and each holder saves into the store it was bound with. Late saves from the old list land in an object no later bind reads, so new groups open at the top as they do now.

After saving, the holder drops its reference to the store. This matters because onBindViewHolder skips a null entry and leaves the holder as it was; without the reset, such a holder could be recycled a second time and overwrite a good position with one that no longer belongs to that page.

An empty group needs care. Today the early return leaves the grid with whatever layout manager it had, possibly none. A recent page may well begin empty and be filled by a refresh in place, so the layout manager and the tab index have to be set before the empty check. An empty page still shows nothing and still gets no title row; it is simply ready for the emojis to arrive. Its titlePosition is NO_POSITION, which matches no item.

A refresh can also shorten the list. If the saved anchor is item 20 and only 8 emojis remain, giving 9 items with the title, the anchor is out of range and the layout manager falls back to the top, which is the sensible place. If the page is sitting in RecyclerView's small view cache when the refresh arrives, the change notification sends it to the pool, so its position is saved first and the following full bind restores it.

For callers, the keyboard view constructs this adapter and calls updateData and refreshRecent, and all three keep their signatures. I also leave onBind on the holder with its two parameters and put the restoring in a separate call after it, so that anything binding a holder directly still gets a page that starts at the top. The redraw after an empty reload stays as it is; it now happens in place like any other refresh.

A test should scroll a page, force its holder through the pool, bind the same index again and check the first visible position and its offset. It should check that another index bound to that holder starts at 0, and that after updateData no page inherits a position, including the one on screen during the call. For the recent page it should refresh from 12 to 13 emojis while scrolled, expecting the same holder, an unchanged position and a full-width title at 13, and also refresh from empty to filled.

@@ -2,11 +2,14 @@
  * Pages emoji groups in a RecyclerView, each page holding a five-column grid of that group's
  * emojis followed by a full-width title cell. updateData replaces the page list wholesale and
  * redraws everything, while refreshRecent reloads the recent emojis only when the first page is
- * marked recent and then redraws just that page. The click callback and subscription register are
- * handed down to each page's inner EmojiListAdapter.
+ * marked recent and then redraws just that page in place. A page's scroll position survives the
+ * recycling of its view until updateData brings a new list. The click callback and subscription
+ * register are handed down to each page's inner EmojiListAdapter.
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 public class EmojiPageAdapter extends RecyclerView.Adapter<EmojiPageAdapter.EmojiPageViewHolder> {
     private static final String TAG = "EmojiAdapter";
     /**
+     * Change payload saying that only the emojis of a page differ, not the page itself.
+     */
+    private static final Object PAYLOAD_EMOJIS = new Object();
+    /**
      * Owned copy of the page list; updateData refills it in place instead of keeping the caller's
      * list.
      */
     private ArrayList<EmojiBean> emojiItems = new ArrayList<>();
+    /**
+     * Scroll states of recycled pages, keyed by page position. updateData swaps in a new store
+     * rather than clearing this one, because holders of the old list are recycled only later and
+     * save into the store they were bound with.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private EmojiKeyBoard.OnEmojiClickListener callback;
     private final RxLifeRegister rxLifeRegister;
 
@@ -58,13 +71,15 @@
                 }
                 // Position 0 is redrawn even when the reload came back empty, in which case it
                 // rebinds with the old list.
-                notifyItemChanged(0);
+                // The payload keeps the same holder, and with it the scroll position.
+                notifyItemChanged(0, PAYLOAD_EMOJIS);
             }, e -> {
             }));
         }
     }
 
     public void updateData(ArrayList<EmojiBean> emojiItems) {
+        scrollStates = new SparseArray<>();
         this.emojiItems.clear();
         this.emojiItems.addAll(emojiItems);
         notifyDataSetChanged();
@@ -78,6 +93,23 @@
             return;
         }
         holder.onBind(emojiBean, position);
+        holder.restoreScroll(scrollStates, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiPageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EmojiBean emojiBean = emojiItems.get(position);
+        if (emojiBean == null || !payloads.contains(PAYLOAD_EMOJIS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this page, so only its emojis are exchanged.
+        holder.showEmojis(emojiBean);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmojiPageViewHolder holder) {
+        holder.saveScroll();
     }
 
     @NonNull
@@ -99,6 +131,26 @@
          */
         private final RecyclerView emojiListView = itemView.findViewById(R.id.emoji_list);
         private final EmojiListAdapter emojiListAdapter;
+        /**
+         * Index of the trailing title item, or NO_POSITION while the grid is empty.
+         */
+        private int titlePosition = RecyclerView.NO_POSITION;
+        /**
+         * Reads titlePosition on every lookup, so it stays right when the emojis change in place.
+         */
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the trailing title item spans the whole row
+                return position == titlePosition ? SPAN_COUNT : 1;
+            }
+        };
+        private GridLayoutManager layoutManager;
+        /**
+         * Store to save the scroll state into, or null while no page is bound.
+         */
+        private SparseArray<Parcelable> scrollStates;
+        private int pageIndex;
 
         public EmojiPageViewHolder(@NonNull View itemView, EmojiKeyBoard.OnEmojiClickListener callback, RxLifeRegister rxLifeRegister) {
             super(itemView);
@@ -116,8 +168,23 @@
 
 
         public void onBind(EmojiBean emojiBean, int tabIndex) {
+            // Built anew on each bind so that neither children nor scroll position of the page
+            // shown before can leak into this one. An empty group gets one too, since its emojis
+            // may arrive later through showEmojis.
+            layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            emojiListView.setLayoutManager(layoutManager);
+            emojiListAdapter.setTabIndex(tabIndex);
+            showEmojis(emojiBean);
+        }
+
+        /**
+         * Fills the grid with the group's emojis and title, leaving the layout manager in place.
+         */
+        void showEmojis(EmojiBean emojiBean) {
             // A missing or empty group clears the grid, with no title row added.
             if (NullChecker.isEmpty(emojiBean.getEmojiList())) {
+                titlePosition = RecyclerView.NO_POSITION;
                 emojiListAdapter.updateData(new ArrayList<>());
                 return;
             }
@@ -126,22 +193,30 @@
             // 2 and so takes a row of its own.
             List<EmojiBean.EmojiNetInnerItem> emojis = new ArrayList<>(emojiBean.getEmojiList());
             emojis.add(EmojiBean.EmojiNetInnerItem.buildTextItem(emojiBean.getTitle()));
-            // Built anew on each bind because the span lookup captures this bind's list size.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
-            // the trailing title item spans the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == emojis.size() - 1) {
-                        return SPAN_COUNT;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            emojiListView.setLayoutManager(layoutManager);
-            emojiListAdapter.setTabIndex(tabIndex);
+            titlePosition = emojis.size() - 1;
             emojiListAdapter.updateData(emojis);
         }
+
+        /**
+         * Call after onBind: returns the page to its saved position, if the store has one, and
+         * remembers the store for saveScroll.
+         */
+        void restoreScroll(SparseArray<Parcelable> scrollStates, int pageIndex) {
+            this.scrollStates = scrollStates;
+            this.pageIndex = pageIndex;
+            Parcelable state = scrollStates.get(pageIndex);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScroll() {
+            if (scrollStates == null) {
+                return;
+            }
+            scrollStates.put(pageIndex, layoutManager.onSaveInstanceState());
+            // Forgotten so that a bind skipped for a null entry cannot save this page again.
+            scrollStates = null;
+        }
     }
 }
